Bill-list replies with a number field that does not parse, such as an empty score or real_score or a non-numeric retcode, throw out of the background task. The listener never gets a result. Such replies should come back as an ordinary failed result with a message.

Inside the `case 1` branch the parsing is wrapped in a try that only catches `JSONException`. Several values arrive as JSON strings and go through `Integer.parseInt` or `Double.parseDouble`. These are `is_driver`, `score`, `num` and `real_score` for each charge, plus `retcode` in the failure branch. Those calls throw `NumberFormatException`, which is a runtime exception and not a `JSONException`. It escapes `doInBackground` without being caught. The `TaskResult` the method promises on every branch is never returned. The base task probably does not catch it either, so the listener in OrderDriverActivity is never told, and the process may well crash.

Two cases need different answers. When the reply is a normal bill page but one charge has a bad number, the page is as unusable as one with a missing key. It should fail the same way, with the existing "网络异常" message and the same `DortezoLog.logE` call, so I add a second catch for `NumberFormatException` after the `JSONException` one. I could have used optInt-style lenient parsing per field. That would silently invent zeros for a passenger's score, which is worse than failing the page. A multi-catch would also work, but a separate catch block keeps the file's older Java style.

The second case is a `retcode` that is not "1001" and is not a number either. There the server has clearly said the request failed, so calling it a network error would mislead. `ActionFeedbackUtils.getFeedback` needs an int, so I parse locally and fall back to the class's own `UNKNOW_ERROR` text ("未知错误"). That constant fits exactly this case. The inner catch sits before the outer one, so the outer catch never sees the retcode failure.

Examples. A reply with retcode "1001" and a charge with score "" currently throws out of the task. With the fix it yields success false and message "网络异常". A reply with retcode "abc" currently throws as well, and afterwards gives success false with "未知错误". A reply with retcode "2003" still gets the `getFeedback(2003)` text as before, and well-formed pages parse unchanged. Tests should cover these three replies.

@@ -199,13 +199,25 @@
 						result.setSuccess(true);
 						result.setResult(orderDetails);
 					} else {
-						int retcode = Integer.parseInt(resultJSON
-								.getString("retcode"));
-						String feed = ActionFeedbackUtils.getFeedback(retcode);
+						String feed;
+						try {
+							int retcode = Integer.parseInt(resultJSON
+									.getString("retcode"));
+							feed = ActionFeedbackUtils.getFeedback(retcode);
+						} catch (NumberFormatException e) {
+							// A retcode that is not a number has no feedback text.
+							feed = UNKNOW_ERROR;
+						}
 						result.setMessage(feed);
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
+					result.setMessage("网络异常");
+					result.setSuccess(false);
+					DortezoLog.logE(e, this);
+				} catch (NumberFormatException e) {
+					// A numeric field such as score or real_score that does not parse fails the
+					// page the same way malformed JSON does.
 					result.setMessage("网络异常");
 					result.setSuccess(false);
 					DortezoLog.logE(e, this);
